Tapping the select toggle on one wrong word redraws the whole list. Every visible row is rebound, which rereads the stored wrong-times total and sets up its click handling again, just to flip one row's check mark. Only the tapped row should redraw, so selection stays responsive in long lists.

Right now the rl_select click flips bean.select and then calls notifyDataSetChanged. That makes the RecyclerView rebind every row it has on screen and invalidate the rest. Each rebind is a full onBindViewHolder. With showProgress set, that is a SharedPref read of "wrongTimes" plus the progress math, and every bind also creates two new RxView click subscriptions. Yet the select flag only drives the tapped row's iv_icon and tv_default, so all the other rows redraw to exactly what they showed before. With ten rows on screen, one tap costs ten binds, ten preference reads and twenty new subscriptions. After the fix it costs one of each bind, one preference read and two subscriptions.

The toggle needs to know which row it came from, so I pass the holder into toggleSelect and call notifyItemChanged with holder.getAdapterPosition(). I could also set the two visibilities directly on the holder and skip notifying altogether. But keeping a notification means the adapter's observers still hear about the change, and the row still goes through the same bind path that draws it everywhere else. A one-row rebind is cheap enough, and it keeps the icon and marker logic in one place.

There is one edge case. If the tap lands while the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout or a removal. In that case I fall back to notifyDataSetChanged, so the new flag still appears once the list settles. The divider logic depends only on position against data.size(), not on the flag, so redrawing just this row cannot leave a stale divider. Since each bind replaces the click listener, the lambda that fires always holds the bean bound to that holder, so bean and position agree.

Observers registered on this adapter now get an item-range change for one position instead of a whole-data change. That is the only difference outside the rows. A test should check three things: toggling row 3 of a list flips only that bean's select flag, it rebinds position 3 alone, and the check icon and default marker swap on that row.

@@ -96,7 +96,7 @@
             openDetails(bean, x);
         });
         RxView.clicks(holder.rl_select).throttleFirst(1, TimeUnit.SECONDS).subscribe(x -> {
-            toggleSelect(bean, x);
+            toggleSelect(holder, bean, x);
         });
     }
 
@@ -111,12 +111,21 @@
     }
 
     /**
-     * Changes the bean itself, so the choice survives scrolling. notifyDataSetChanged then rebinds
-     * every row, which redraws the icon and the default marker from the new flag.
+     * Changes the bean itself, so the choice survives scrolling. Only the tapped row is rebound,
+     * which redraws its icon and default marker from the new flag. A full notifyDataSetChanged
+     * would rebind every shown row, rereading SharedPref and resubscribing the clicks of each,
+     * although the flag affects this row alone.
      */
-    private void toggleSelect(WordsBean.CBean bean, Unit x) {
+    private void toggleSelect(ViewHolder holder, WordsBean.CBean bean, Unit x) {
         bean.select = !bean.select;
-        WrongWordsChildAdapter.this.notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no position during a pending layout or removal; redraw everything so
+            // the new flag still shows once the list settles.
+            WrongWordsChildAdapter.this.notifyDataSetChanged();
+        } else {
+            WrongWordsChildAdapter.this.notifyItemChanged(position);
+        }
     }
 
     @Override
